When a field is left empty, the login screen shows the same message, "กรุณาใส่ User หรือ Password", and never says which field is missing or puts the cursor there. A user name made only of spaces also passes the check. On open, the cursor does not move to the password field even when the user name is already filled in.

The screen should name the missing field, take the user to it, and start in the password field when the user name is remembered.

Today callLogin URL-encodes both fields before it checks whether they are empty. An empty field still encodes to an empty string, so it reaches the alert. A user name of three spaces encodes to "+++", however, and goes to the server as a real name. When the alert does appear, it always says "กรุณาใส่ User หรือ Password", whichever field is at fault. Closing it with "ตกลง" does nothing, so the user has to work out which box to tap. onCreate fills edUser with the saved name, and the comment says the point is that only the password needs typing. Yet nothing moves the cursor to edPass.

I want to check the raw text first and encode only after it passes. For the user name I treat trim() being empty as missing, because a name of only spaces cannot be meant. I leave the password exactly as typed and only test that it is not empty, since spaces can be part of a password and I do not want to reject one that works today. The value that is sent is not trimmed, so a name like " bob" still goes out as "+bob", just as it does now. I keep the AlertDialog instead of moving to EditText.setError. The screen already reports problems with dialogs and toasts, and the dialog's button is the natural moment to move focus.

The message depends on what is missing. When both fields are empty I keep the current combined text. Otherwise I show "กรุณาใส่ User" or "กรุณาใส่ Password", built from the same wording. The button listener calls requestFocus on the first missing field, which is edUser when both are empty. If the dialog is closed with the back key instead of the button, the listener does not run and focus stays where it was. That is acceptable, since the message has already named the field. The comment about encoding before the emptiness check stops being true, so I rewrite it to describe the new order. The sGet line and its comment stay the same, now after the encoding block. The background task reads the fields on its own and is not part of this.

In onCreate, after edPass is set up, I request focus on edPass whenever edUser already holds text after the pre-fill. The soft input mode still keeps the keyboard hidden at start, so the only visible effect is where the cursor sits when the user taps in.

Two examples. With user "   " and password "x", the current code sends username=+++ with the password. The new code shows "กรุณาใส่ User" and focuses edUser when the alert is dismissed. With user "somchai" and an empty password, the current code shows the combined message. The new code shows "กรุณาใส่ Password" and moves focus to edPass. A test should cover the all-spaces user name, the space-only password (which must still be sent), and both fields empty.

@@ -70,6 +70,9 @@
 		
 		edPass = (EditText) findViewById(R.id.edPassword);
 		edPass.setTypeface(Resource.fontTalnoZa);
+		// With a remembered user name, the cursor starts in the password field instead.
+		if(!edUser.getText().toString().equals(""))
+			edPass.requestFocus();
 		
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setTypeface(Resource.fontTalnoZa);
@@ -86,8 +89,32 @@
 		String user = edUser.getText().toString();
 		String password = edPass.getText().toString();
 		
-		// Encoding happens before the emptiness check; an empty field encodes to an empty string
-		// and still reaches the alert, but a field of spaces encodes to plus signs and passes.
+		// The check runs on the text as typed, before encoding. A user name of only spaces counts
+		// as missing; the password is taken as it is, since spaces may belong to it.
+		boolean noUser = user.trim().equals("");
+		boolean noPass = password.equals("");
+		if(noUser || noPass) {
+			String message;
+			if(noUser && noPass)
+				message = "กรุณาใส่ User หรือ Password";
+			else if(noUser)
+				message = "กรุณาใส่ User";
+			else
+				message = "กรุณาใส่ Password";
+			// Focus goes to the first missing field once the alert is closed.
+			final EditText missing = noUser ? edUser : edPass;
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("");
+			alertDialog.setMessage(message);
+			alertDialog.setButton("ตกลง", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					missing.requestFocus();
+				}
+			});
+			alertDialog.show();
+			return;
+		}
+		
 		try {
 			user = URLEncoder.encode(user, "utf-8");
 			password = URLEncoder.encode(password, "utf-8");
@@ -95,19 +122,9 @@
 			e.printStackTrace();
 		}
 		
-		if(!user.equals("") && !password.equals("")) {
-			// Both values are already encoded here, e.g. user "a b" is sent as username=a+b.
-			String sGet = "method=auth.gettoken&username=" + user + "&password=" + password + "&api_key=" + Resource.API;
-			Resource.executeHttpGet(this, sGet);
-		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("");
-			alertDialog.setMessage("กรุณาใส่ User หรือ Password");
-			alertDialog.setButton("ตกลง", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}
-			});
-			alertDialog.show();
-		}
+		// Both values are already encoded here, e.g. user "a b" is sent as username=a+b.
+		String sGet = "method=auth.gettoken&username=" + user + "&password=" + password + "&api_key=" + Resource.API;
+		Resource.executeHttpGet(this, sGet);
 	}
 
 	/**
